The page-range checks and the search checks are tested separately, so nothing confirms that they agree. An aya that a page says it holds should be findable by typing its sura and aya. A sura that sits whole on a page should list the same ayas as a search for its bare number. Add a case that holds the two features to each other on the pages already covered.

Today `aPageSplitsIntoTheAyaRangesOfItsSuras` compares the ranges of pages 1, 42, 106 and 604 with fixed strings such as "4:176-176 5:1-2". `searchTakesSuraAndAyaInItsFormsAndTextInEachTable` tries a handful of sura and aya queries, such as "2 255" and "113.1". Each test only matches its own hand-written expectations. If the page data and the aya lookup behind search drifted apart, both tests would still pass. Yet a reader who opens a page and then searches for an aya on it depends on the two sharing one idea of which ayas exist. The gap is at the edges: the last aya of sura 4, the opening ayas of sura 5, and whole suras at the end of the book.

I want a cross-check that takes its expectations from `getPage` rather than from more literals. That needs a helper that expands a page's `SparseArray<ChapterAyaRangeModel>` into one "sura:aya" string per aya, from `getStart()` to `getEnd()` inclusive, in the key order that `ranges()` already relies on. It produces strings in the same form that `search()` returns, so a whole list compares in one assertion. I considered adding more fixed search literals, such as "4 176". That would only repeat page data by hand, and it would not follow the pages if their ranges were ever corrected.

The new test walks the four pages already covered. For every aya listed, it searches both the space form and the dot form, the two forms the search test says pick a single aya. Each must return exactly that aya. For example, page 106 expands to 4:176, 5:1 and 5:2. So "4 176" and "4.176" must each give [4:176], and "5 2" must give [5:2]. Page 42 yields 2:253 to 2:256, which includes the "2 255" already pinned. For the colon form, the search test expects "2:1" to find nothing, so I leave it out of the loop.

The second half covers whole suras. Page 604 expands to fifteen ayas: 112:1–4, 113:1–5 and 114:1–6. The concatenated results of searching "112", "113" and "114" must equal that list in the same order. The bare-number form is expected to return a sura's ayas in order, as the search test expects of "112". Page 1 expands to 1:1 through 1:7, so search("1") must equal it exactly. This also asserts that a bare "1" is read as a sura number and not matched as text, which is what the bare-number rule already claims.

Nothing existing changes. The current literals stay as they are, and the new test only reads data through `getPage` and `searchAyas`, as the other tests do. No new imports are needed, because `List`, `ArrayList`, `SparseArray` and the model types are already imported. The helper sits beside `ranges()` and is static like it, since it needs no instance state.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void everyAyaAPageListsIsFoundBySuraAndAya() {
+        // Each aya a page holds must come back alone when searched as "sura aya" or "sura.aya".
+        for (int page : new int[]{1, 42, 106, 604}) {
+            for (String aya : pageAyas(data.getPage(page))) {
+                assertEquals(List.of(aya), search(aya.replace(':', ' ')));
+                assertEquals(List.of(aya), search(aya.replace(':', '.')));
+            }
+        }
+        // A sura that a page holds whole lists the same ayas, in the same order, as a search for
+        // its bare number: sura 1 on page 1, suras 112 to 114 on page 604.
+        assertEquals(pageAyas(data.getPage(1)), search("1"));
+        List<String> wholeSuras = new ArrayList<>();
+        for (String sura : new String[]{"112", "113", "114"}) {
+            wholeSuras.addAll(search(sura));
+        }
+        assertEquals(pageAyas(data.getPage(604)), wholeSuras);
+    }
+
+    @Test
     public void searchTakesSuraAndAyaInItsFormsAndTextInEachTable() {
         // A bare sura number returns every aya of that sura, and a space or a dot between sura and
         // aya picks one aya, while "2:1" is expected to find nothing.
@@ -92,6 +111,17 @@
         return found;
     }
 
+    private static List<String> pageAyas(PageModel page) {
+        SparseArray<ChapterAyaRangeModel> ranges = page.getAyaRanges();
+        List<String> ayas = new ArrayList<>();
+        for (int i = 0; i < ranges.size(); i++) {
+            for (int aya = ranges.valueAt(i).getStart(); aya <= ranges.valueAt(i).getEnd(); aya++) {
+                ayas.add(ranges.keyAt(i) + ":" + aya);
+            }
+        }
+        return ayas;
+    }
+
     private static String ranges(PageModel page) {
         SparseArray<ChapterAyaRangeModel> ranges = page.getAyaRanges();
         StringBuilder out = new StringBuilder();
